A gradient background given only a start and an end color fades to fully transparent in the middle, so whatever lies behind the view shows through. An unset center color should not take part in the gradient: start and end should blend directly into each other. Gradients with a center color set must look as they do now, and an unset start or end color should still mean transparent.

When there is no solid color and at least one gradient color is non-zero, the shape always receives three stops: `gradientStartColor`, `gradientCenterColor` and `gradientEndColor`. A center that nobody supplied arrives as 0, and 0 as a color int is fully transparent. The ordinary two-color gradient therefore gets a hole in its middle. The existing comment describes exactly this outcome, but I see it as a flaw in the look, because the branch condition itself already treats 0 as a color that is not set.

Take start 0xFFFF0000, center 0 and end 0xFF0000FF. Today the stops are red, transparent, blue, so halfway along the shape the alpha is 0 and the parent's background shows. With the new lines the stops are just red and blue, and the halfway point is an opaque mix of the two. With start 0xFFFF0000, center 0xFFFFFF00 and end 0xFF0000FF, the array holds the same three values before and after, so that gradient does not change.

I only drop the center, not every zero color. Fading from a color to nothing is a common and useful effect, and an end color of 0 is the natural way to ask for it. Dropping zeros generally could also leave a single color, which is not enough for a gradient. With the center as the only optional stop, the array always has two or three entries. Substituting a computed average for the missing center would be another route, but it adds color arithmetic to reach what two stops already give.

There is a visible side effect for one-sided gradients. Start red with center and end both 0 currently gives red, transparent, transparent, so the fade is finished by the middle and the second half is empty. It now runs across the whole length, and the mirrored case with only an end color behaves likewise. I think that is what such values ask for. A center color alone still gives transparent, color, transparent. Someone who really wants a see-through middle can pass a non-zero color with zero alpha, such as 0x00FFFFFF, which counts as set and keeps its stop. The choice does not look at `gradientType`, so every gradient type gets the same stops.

I put the choice in a small function of its own, `gradientColorsOf`, taking three ints and returning an `IntArray`, so it can be checked without a view or a drawable. A test should pin down that a zero center yields exactly start and end in that order, that a non-zero center yields all three in order, that 0x00FFFFFF as center is kept, and that a zero start or end stays in the array. The comment above `setColors` would become false, so it has to be rewritten along with the call.

@@ -311,10 +311,11 @@
         if (solidColor != 0) {
             shape.setColor(solidColor)
         } else if ( gradientStartColor != 0   || gradientCenterColor != 0 || gradientEndColor != 0 ) {
-            // All three stops are passed even when one is 0, which as a color int is transparent.
-            // For example, start red, center 0 and end blue fades through transparent in the
-            // middle.
-            shape.setColors(intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor))
+            // An unset center color is left out, so start red, center 0 and end blue blends
+            // straight from red to blue. A start or end color of 0 stays in as a transparent stop.
+            shape.setColors(
+                gradientColorsOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+            )
             shape.gradientType = gradientType
             // Orientation is set for every gradient type. gradientAngle is an index that
             // orientationOf maps, not a degree value.
@@ -366,6 +367,21 @@
     }
 
     /**
+     * Returns the gradient stops in drawing order: start and end, with the center between them
+     * only when it is set. A center of 0 means unset and would otherwise punch a transparent hole
+     * into the middle of a two-color gradient. For a see-through middle, pass a non-zero color
+     * whose alpha is 0, such as 0x00FFFFFF. Start and end are always kept, so a 0 there fades to
+     * transparent and the result never has fewer than the two colors a gradient needs.
+     */
+    fun gradientColorsOf(startColor: Int, centerColor: Int, endColor: Int): IntArray {
+        return if (centerColor.isZero()) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(startColor, centerColor, endColor)
+        }
+    }
+
+    /**
      * Returns whatever DensityUtil.dp2px gives for the view's context. It is used for the stroke
      * width, which GradientDrawable takes as an Int.
      */
